In Scroll mode, a page turn (`smoothScrollPage`) always moves one full view height, even past the start or end of the content. It never continues into the neighbouring chapter, ignores the page-turn animation setting, and keeps running when the reader touches the screen. The listener also hears nothing from it. A turn should stop at the content edge, and a turn from that edge should open the neighbouring chapter. It should follow the animation setting, report its position, yield to a finger or a newer turn, dismiss highlight popups while animating, and do nothing while the page is loading.

`smoothScrollPage` builds a `ValueAnimator` from `fromY` to `fromY + direction * height`, gives it 300 ms and starts it. That is the whole Scroll mode page turn. It never asks how long the content is, and its own comment says that the target is not clamped. In the middle of a long chapter that is enough, but near either end the turn has nowhere sensible to go.

A chapter with a vertical range of 5000 and an extent and view height of 800 shows the problem. Its largest useful offset is 4200. From `fromY` 3800 with direction 1, the present code aims at 4600, which is 400 px past that offset. From 4200 it aims at 5000, although the reader is already at the end and wants the next chapter. Going up from 400 it aims at -400.

The second weakness is ownership. The animator is never stored in `scrollAnimator`, so neither a later `turnPage` nor `destroy()` can cancel it, as the existing comment admits. Two quick turns therefore leave two animators calling `scrollTo` with different targets. A view that is being torn down can still receive frames.

The third gap is that the method ignores `pageOverAnimation`. According to its comment, that flag chooses between an animated and an instant move in `turnPage` and is also passed to `ViewPager2.setCurrentItem`. `PageTurnAnimationCollector` passes the flag on to the web view, so a reader who switches the animation off probably expects it to be off in both modes. Scroll mode should read the same flag rather than gain a setting of its own.

I fix this inside `smoothScrollPage` instead of asking its callers to test for the edges first. The view already has the range, the extent, the pager and its own `pageIndex`, so it can decide with measurements taken at the moment of the turn. The signature stays the same, and a caller still passes a direction and a starting offset. If a caller already handles the edges itself, it probably just never reaches the new branch.

The largest offset becomes `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`, and never less than 0. I use the vertical metrics directly because this method only ever moves vertically. With the numbers above, 3800 going down now stops at 4200, and 400 going up stops at 0. A turn in the middle keeps its result: 1200 with direction -1 gives 400 under both versions.

A turn that starts within 10 px of the edge it heads for calls `setCurrentItem(pageIndex + direction, pageOverAnimation)` and returns. The 10 px of slack matters because a finger scroll can stop just short of the end. Without it, a turn from 4195 would move 5 px and look as if nothing had happened. The cost is that those last few pixels may be skipped, which I accept because they are far less than a line of text. A chapter shorter than the screen has a largest offset of 0, so a turn from 0 in either direction goes straight to a neighbour.

Loading needs care, because at that stage the range does not describe the finished chapter. With the new edge test, an early tap could be taken for a turn at the end and skip the chapter altogether. An animation started then could also overwrite the position that the script restores. I therefore return at once while `loading` is true, so such a turn does nothing at all.

For cancellation I move the sequence from `turnPage` into one private function, `cancelScrollAnimation`. The order has to survive the move: the listeners come off first, because `cancel()` fires `onAnimationEnd`, and an old end handler would otherwise snap to its own target. `turnPage` calls the function at the same point as before, so its sequence is unchanged. `smoothScrollPage` calls it before it looks at the edges, so a turn that goes to the pager also stops whatever is still moving.

The finger should win over a running animation in Scroll mode, so `ACTION_DOWN` cancels the animator there. I limit this to Scroll mode on purpose. In Page mode the columns are a grid, and stopping halfway would leave the reader between two of them. A vertical offset has no such grid, so stopping wherever the finger lands is what a scrolling view normally does. One consequence is that a second tap during a turn begins from the offset reached so far, if the caller passes the current offset.

The listener should also follow the movement. `smoothScrollPage` itself only calls `scrollTo`, while `turnPage` reports to `onPageScrolled`. A small helper, `scrollVerticallyTo`, sets the offset and then passes on the range, that offset and the extent. Both the animated and the instant path use it, so they cannot drift apart. The last animation frame carries the target value itself, so I see no need for an end listener here.

Storing the animator has a side effect in `onClickHighlight`. There, `animated` is true whenever `scrollAnimator` is running, and the popup is then dismissed right away. So far that could only happen for a `turnPage` animation, and now it also happens during a Scroll mode turn. I think that is right, because the popup is anchored to a rectangle that is scrolling away under it. The comment beside `animated` names only `turnPage`, so it has to be corrected, as do the comments on `scrollAnimator` and `pageOverAnimation`.

Some things I leave alone. I do not choose where the neighbouring chapter opens: a backward turn would ideally land at its end, but that position is probably decided by the fragment, and it still has to be checked there. When no pager is attached, a turn at an edge simply does nothing. The step also stays exactly one view height, since keeping a few lines in view between turns would be a separate wish.

Tests should pin the boundaries with a range of 5000 and an extent and height of 800. Going down, 3800 must end at 4200, 4189 must still scroll, and 4190 must ask for the next item. Going up, 11 must end at 0 and 10 must ask for the previous item. With the animation off, the offset and the single report must arrive at once. Two more cases are a turn during loading, which must touch neither the pager nor the offset, and a touch-down in the middle of a turn, after which no more frames may arrive in Scroll mode.

@@ -64,8 +64,8 @@
  */
 class EpubWebView(private val pageIndex: Int,context: Context) : WebView(context, null) {
     /**
-     * Page-turn animation started by turnPage, kept so that the next turn or destroy() can cancel
-     * it before it finishes.
+     * Page-turn animation started by turnPage or smoothScrollPage, kept so that the next turn or
+     * destroy() can cancel it before it finishes. In Scroll mode a touch-down cancels it as well.
      */
     private var scrollAnimator: ValueAnimator? = null
     var listener: EpubViewerListener? = null
@@ -117,8 +117,8 @@
     private val padding = 20
 
     /**
-     * Chooses between an animated 300 ms move and an instant move in turnPage, and is passed to
-     * ViewPager2.setCurrentItem as its smoothScroll flag.
+     * Chooses between an animated 300 ms move and an instant move in turnPage and
+     * smoothScrollPage, and is passed to ViewPager2.setCurrentItem as its smoothScroll flag.
      */
     private var pageOverAnimation = true
     /**
@@ -353,6 +353,9 @@
             longPressed = false
             startX = event.x
             startY = event.y
+            // In Scroll mode the finger takes over from a running page turn. Page mode lets the
+            // turn finish, so that the view never rests between two columns.
+            if (cssSetting.method is ViewerPageTurningMethod.Scroll) cancelScrollAnimation()
             val pressedTime = System.currentTimeMillis()
             // The pager is disabled on every touch-down, so the WebView owns the gesture until a
             // move or a release decides otherwise.
@@ -517,12 +520,8 @@
         // are off the grid.
         val newX = ((round(scrollX.toDouble() / screenSize).toInt() + delta) * screenSize).toInt()
 
-        // Stops a still-running animator and drops the reference before a new animator is built.
-        scrollAnimator?.removeAllListeners()
-        // cancel() fires onAnimationEnd on any listener still attached. Removing the listeners
-        // first means the old end handler cannot snap back to its own target.
-        scrollAnimator?.cancel()
-        scrollAnimator = null
+        // A still-running turn is stopped before the new one starts.
+        cancelScrollAnimation()
         // The script's checkSize runs on every turn with mode 'page' and the tablet flag; its
         // result is not awaited.
         evaluateJavascript("javascript:checkSize('page','${Common.isTablet(context)}')") { _ -> }
@@ -665,8 +664,9 @@
 
         listener?.also {
 
-            // Read before any popup work. It is true while a turnPage animation runs, and in that
-            // case the popup shown below is dismissed right away.
+            // Read before any popup work. It is true while a page-turn animation runs, whether
+            // turnPage or smoothScrollPage started it, and in that case the popup shown below is
+            // dismissed right away.
             val animated = scrollAnimator?.takeIf { v -> v.isRunning } != null
             val fragment = it as EpubViewerFragment2
 
@@ -913,14 +913,60 @@
 
     /** The rects of the last text selection or tapped highlight (onContextMenu, onClickHighlight); the popup anchors to the last one. */
     var selectRects: List<EpubSelectionRect> = emptyList()
-    /** Scroll mode page turn: scrolls one screen height up (direction < 0) or down from [fromY] over 300 ms. */
+
+    /**
+     * Stops the page-turn animation where it stands, if one is running, and drops the reference.
+     */
+    private fun cancelScrollAnimation() {
+        // cancel() fires onAnimationEnd on any listener still attached. Removing the listeners
+        // first means the old end handler cannot snap back to its own target.
+        scrollAnimator?.removeAllListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
+
+    /**
+     * Sets the vertical offset to [y] and reports it to the listener with the vertical metrics.
+     */
+    private fun scrollVerticallyTo(y: Int) {
+        scrollTo(scrollX, y)
+        listener?.onPageScrolled(computeVerticalScrollRange(), y, computeVerticalScrollExtent())
+    }
+
+    /**
+     * Scroll mode page turn: moves one screen height up (direction < 0) or down from [fromY] and
+     * stops at the edge of the content. The move takes 300 ms, or happens at once when
+     * pageOverAnimation is off. A turn that starts at the edge it heads for shows the neighbouring
+     * ViewPager2 item instead. Nothing happens while the page is loading.
+     */
     fun smoothScrollPage(direction: Int, fromY: Int) {
-        // Moves by one view height: fromY 1200, height 800 and direction -1 give 400. The target
-        // is not clamped to the content, and this animator is not stored in scrollAnimator, so
-        // turnPage and destroy() do not cancel it.
-        ValueAnimator.ofInt(fromY, fromY + direction * height).apply {
-            duration = 300
-            addUpdateListener { scrollTo(scrollX, it.animatedValue as Int) }
-        }.start()
+        // Until the script has placed the page, the range does not tell where the content ends,
+        // and an animation could overwrite the position that the script restores.
+        if (loading) return
+
+        cancelScrollAnimation()
+
+        // The largest offset that still fills the screen; 0 when the content is shorter than that.
+        val maxY = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+        // Within 10 px of the edge there is nothing left worth scrolling to, so the pager moves.
+        // For example, maxY 4200, fromY 4195 and direction 1 show item pageIndex + 1.
+        if ((direction < 0 && fromY <= 10) || (direction > 0 && fromY + 10 >= maxY)) {
+            viewPager?.setCurrentItem(pageIndex + direction, pageOverAnimation)
+            return
+        }
+
+        // Moves by one view height: fromY 1200, height 800 and direction -1 give 400. With maxY
+        // 4200, fromY 3800 and direction 1 give 4200 instead of 4600.
+        val target = (fromY + direction * height).coerceIn(0, maxY)
+        if (pageOverAnimation) {
+            scrollAnimator = ValueAnimator.ofInt(fromY, target).apply {
+                duration = 300
+                addUpdateListener { scrollVerticallyTo(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            scrollVerticallyTo(target)
+        }
     }
 }
